The download screen does nothing to stop the display from timing out, so the device can go dark and lock while someone watches a download. Keep the display on while the download content is showing, and return to the earlier behaviour once it goes away.

At present the content lambda only calls DownloadContent(scope, vm, either), and nothing around that call touches the display timeout. A user who watches this screen without touching it is therefore subject to the normal system timeout. Downloads are probably long enough for that to matter, though how long the work behind the view model runs still has to be checked. The need is limited to the time when the download content is on screen, so the request to stay awake should have exactly that lifetime.

I put the request inside the lambda, next to DownloadContent. The comment there says that this point is only reached once the loading handling decides the content can be shown, so a screen that never gets that far does not hold the display on and drain the battery. A window flag would need the activity, whereas View.keepScreenOn works through LocalView, needs no permission and only has an effect while the view is visible. DisposableEffect fits because it pairs setting the property with undoing it when the composable leaves the composition.

The cleanup must not simply write false, because the host view may already have keepScreenOn set for another reason. I read the value first and restore it in onDispose. If the view starts with false, it stays false today while the content shows; with the change it becomes true during that time and false again afterwards. If it starts with true, it is true before, during and after. Keying the effect on view means that a different host view gets its own setup and the old one is restored.

DownloadScreen creates this class with DownloadScreenContent(vm), and that call keeps working because the constructor does not change. The visible difference is that the display no longer times out while the content is showing, even if the user is idle and nothing is being transferred. I accept that, since narrowing it further would depend on download progress that this lambda does not handle. A Compose test should check that keepScreenOn is true while the content is composed, and that both starting values, false and true, are back after it is removed.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import com.ralnenix.ogkit.ui.ComposeDialogFragment
 import com.ralnenix.ogkit.ui.DialogContentScope
 import com.ralnenix.ogkit.ui.applyAndConsumePaddings
@@ -38,7 +40,24 @@
         ) { either ->
             // Only reached once the loading handling decides the content can be shown, so the
             // download content never sees an in-progress state.
+            // For the same reason the display is only kept on while there is content to watch.
+            KeepScreenOn()
             DownloadContent(scope, vm, either)
+        }
+    }
+
+    /**
+     * Keeps the display on while this composable is part of the composition.
+     *
+     * The previous setting of the host view is restored when it leaves the composition.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = previous }
         }
     }
 }
